The text and background colour of each guide page sit in two separate arrays that match only by position, and a comment has to tell maintainers to keep them the same length. Adding, dropping or reordering a page means making the same change twice, and a slip either breaks the guide while it is being swiped or pairs a text with the wrong colour. Each page should be described in one place, so the two cannot drift apart. Texts, colours, page order, page look and the enter button's behaviour must stay exactly as they are.

The guide describes its pages through two parallel arrays: PAGE_TEXTS holds three strings and PAGE_COLORS holds three colours. Nothing ties them together except the index. The header comment admits this by stating that both arrays must keep the same length, which is a rule the compiler cannot check. I want that rule to disappear because the structure makes it unnecessary, not because someone remembers to follow it.

The roles of the two arrays are also uneven. getCount returns PAGE_TEXTS.length, and the page listener compares the position with PAGE_TEXTS.length - 1, so the texts alone decide how many pages exist and which one is last. PAGE_COLORS only gets read at a position while a page is being built. A mismatch is therefore handled quite differently depending on which array is the longer one.

Take a fourth text added without a colour. getCount gives 4, so the pager may ask for position 3, and PAGE_COLORS[3] on a three-element array throws ArrayIndexOutOfBoundsException. The pager normally prepares the neighbouring page ahead of time, so the failure probably comes when the user reaches position 2, before the new page is even on screen. The opposite slip, a fourth colour without a text, is silent: the count stays 3 and the colour is never used.

Reordering is the quieter trap. If someone swaps the first two texts and forgets the colours, the lengths still agree and nothing fails, but each of those pages gets the other one's background. A length check when the class loads would catch the missing colour but not this, and it would add code to guard a layout that has no reason to exist. That is why I prefer joining the two values over validating them.

So I introduce a small private static nested class, GuidePage, with a final text and a final colour, and one array, PAGES, listing the three pages in display order. The constructor takes both values, so an entry with no colour does not compile. Moving a page means moving one line, and its colour travels with it. An enum would also work, but these pages need no names or identity, only an order, so an array of plain objects is enough.

Building the TextView belongs with that data. At present instantiateItem creates the view, sets gravity, text colour, size, background and text, and then adds it to the container. The first part depends only on the page, while the adding is the adapter's duty and is paired with destroyItem. I move the first part into a createView method on GuidePage and leave addView where it is, so the comment about keeping the two operations paired stays true and sits next to shorter code.

createView takes a Context, and the adapter passes GuideActivity.this, the same object given to the TextView constructor today. I could take the context from the container and save an import, but that might be a differently themed context, and I do not want to reason about that in a change meant to alter nothing on screen. The method must return a new view on every call: isViewFromObject compares by identity, and a page may be destroyed and built again when the user swipes back.

For position 1, the present code reads the second string and Color.rgb(76, 136, 255) from separate arrays; the new code reads both from PAGES[1] and gets the same pair. For the listener, position 2 compares equal to PAGES.length - 1, which is 2, so the button becomes VISIBLE, and positions 0 and 1 still give GONE. The listener still fires only on page changes, so the first display keeps depending on the layout, and I keep that remark in its comment.

Two comments need mending. The header talks about both old arrays and their equal length, so it should describe PAGES instead. The listener comment names three texts and position 2, which goes stale as soon as a page is added, so I word it in terms of the last entry. The activity keeps its name, which matters because LogoActivity starts it by class and JPushReceiver compares against its full name as a string.

A test should pin down what the user sees, not the new class. Taking the adapter from the pager, it should expect a count of 3 and, for each position, check the text, the background colour, the white text colour and the size of 24. It should also select the last page and expect the enter button visible, then go back one page and expect it gone. Those checks hold before and after this work, which is what I want from a change of structure only.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of full-screen intro pages built in code and, from the last one, opens the
- * main screen. The page count comes from PAGE_TEXTS.length and PAGE_COLORS is indexed by the same
- * position, so both arrays must keep the same length. The enter button sits outside the pager and
+ * main screen. Each entry of PAGES holds the text and the background color of one page; the page
+ * count and the last page both follow from that array, so adding, dropping or moving a page means
+ * touching one entry only. The enter button sits outside the pager and
  * is shown only while the last page is selected. Tapping it stores "isFirst" as "true", starts
  * MainPagesActivity and finishes this screen.
  */
 package com.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,9 +30,12 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
-	/** 每页的介绍文字和底色 */
-	private static final String[] PAGE_TEXTS = { "洗车 保养 维修\n一个App全搞定", "上门服务 到店服务\n随叫随到", "卡券 积分 钱包\n用车更省钱" };
-	private static final int[] PAGE_COLORS = { Color.rgb(25, 102, 255), Color.rgb(76, 136, 255), Color.rgb(94, 145, 240) };
+	/** 所有引导页，按显示顺序排列，每项是一页的介绍文字和底色 */
+	private static final GuidePage[] PAGES = {
+			new GuidePage("洗车 保养 维修\n一个App全搞定", Color.rgb(25, 102, 255)),
+			new GuidePage("上门服务 到店服务\n随叫随到", Color.rgb(76, 136, 255)),
+			new GuidePage("卡券 积分 钱包\n用车更省钱", Color.rgb(94, 145, 240))
+	};
 
 	private ViewPager guide_pager;
 	private Button guide_enter;
@@ -47,9 +52,9 @@
 		guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three texts only position 2 shows the button; the listener fires only on
+				// Only the last entry of PAGES shows the button; the listener fires only on
 				// page changes, so the state on first display comes from the layout.
-				guide_enter.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+				guide_enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -76,12 +81,35 @@
 
 	}
 
+	/** 一页引导的内容：介绍文字和底色 */
+	private static class GuidePage {
+
+		private final String text;
+		private final int color;
+
+		GuidePage(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		/** 每次都新建一个视图；加入和移出容器由适配器负责 */
+		TextView createView(Context context) {
+			TextView view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.WHITE);
+			view.setTextSize(24);
+			view.setBackgroundColor(color);
+			view.setText(text);
+			return view;
+		}
+	}
+
 	/** 每页一个整屏的文字 */
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return PAGE_TEXTS.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -92,12 +120,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			TextView page = new TextView(GuideActivity.this);
-			page.setGravity(Gravity.CENTER);
-			page.setTextColor(Color.WHITE);
-			page.setTextSize(24);
-			page.setBackgroundColor(PAGE_COLORS[position]);
-			page.setText(PAGE_TEXTS[position]);
+			TextView page = PAGES[position].createView(GuideActivity.this);
 			// The adapter adds the view here and removes it in destroyItem; the two must stay
 			// paired or pages pile up in the container.
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
